The pay screen tests open screens and mostly never destroy them. Teardown takes the listener off the shared bus and stops the server, but the screens stay alive behind the next test. Anything a screen posts while being destroyed also goes unchecked, and the back-button test reads only the first result, so a premature or second one passes. Every pay screen a test opens should be destroyed by the end of that test, even a failing one. Where a result is expected, exactly one should be accepted, counted past the screen's destruction. A screen destroyed with its exit question unanswered should give none.

The teardown has one stated aim: nothing should outlive its test on the shared bus. It meets that aim for the listener and not for the screens. It unregisters results, stops the server and returns. The helper that opens an order builds a controller, calls setup, takes the activity out with get and lets the controller go. After that no code in the test holds the object that could pause, stop and destroy the screen.

The case without an order does the same in one expression: it builds, sets up, reads isFinishing and discards the controller. Finishing is not the same as being destroyed here. With a Robolectric controller the later lifecycle steps run only when somebody asks for them, so that screen has been told to finish and then stays where it is. Its onDestroy never runs in this test.

Why this matters depends partly on the screen itself. It probably subscribes to the app bus in order to hear that the web pay page has closed, and if it does, a left-over instance stays subscribed while later tests run. Even without that, a live screen may hold requests to a server that has been stopped. Either way, one test can disturb another in a manner that depends on their order.

The second gap sits in the assertions. The back-button test confirms the exit dialog and then compares the code at index 0 with RESULT_CANCEL. It never looks at the size of the list. Suppose the screen posts a cancel as soon as back is pressed and another when confirm is clicked. The list then holds two cancels, index 0 is a cancel, and the present check passes. The comment there says only the confirm button posts the result, and nothing enforces that.

With the stricter check the same sequence fails early. Right after back is pressed the list has to be empty, and in that example it has one entry. If the duplicate comes only from the confirm click, the emptiness check passes but the count is 2 where 1 is expected. In the correct case the list goes from 0 to 1 and the code is RESULT_CANCEL, so the test passes as it does now.

Both gaps have the same cause: the tests stop watching the screen before its life is over. So I keep every pay screen controller in a list on the test instance, destroy the ones still alive in teardown, and let the result checks destroy the screen before the final count. JUnit creates a new instance for each test, which the existing comment on results already relies on, so the list starts empty each time and needs no clearing.

I could destroy each screen at the end of each test method instead. That fails exactly when it is needed, because a failed assertion or a wait that gives up skips the remaining statements. Teardown runs in those cases too. I also prefer recording the controller straight after setup and before waiting for the four rows, so that a screen whose rows never arrive is still destroyed.

The order inside teardown matters. The screens should go while the server is still running and the listener is still registered, so that they leave under the same conditions they ran in. But a screen that throws while being destroyed must not leave the listener on the bus or the server up. A try with the unregistering and the stopping in its finally block covers both, and the two calls keep their present order.

Some screens are already gone when teardown starts. The late-reply test destroys its own screen while holding the server's class lock, and that arrangement has to stay as it is. Running pause, stop and destroy on it again would be wrong, so the cleanup asks isDestroyed first and leaves such a screen alone. The same question makes it safe for a result check to destroy the screen in the middle of a test and for teardown to come by afterwards.

The late-reply test needs the controller, and today it repeats the intent and the wait for four rows to get one. If it kept that copy, it would also need its own recording step, and forgetting such a step is how screens leak. I therefore let the opening helper hand back the controller and keep the existing open as a thin call that returns the activity. Tests calling open(5001) read the same as before, and the late-reply test gets the same extras, 5001 and from_js set to true, by way of the helper.

The check for a single result belongs in one place, since three tests want it: the missing order, the confirmed exit and the paid order. It compares the size with 1, compares the code, destroys the screens, lets the main looper run whatever is due and compares the size with 1 again. For the paid order, one event with code 9000 passes both counts. One 9000 followed by a cancel posted from onDestroy passes today, because nobody destroys that screen, and fails the second count afterwards.

I expect the second count to hold for the screen as it stands. The late-reply test already destroys a screen that has given no result and expects an empty list, which suggests that destruction by itself posts nothing. What still has to be checked by running it is whether a screen with a dialog showing, such as the success dialog of the paid order, goes down cleanly under the controller.

That leaves a case no test names: back has been pressed, the exit dialog is showing, and the screen is destroyed before anyone answers. The user has not given up the payment, so no cancel should be reported. I pin this with its own test: open 5001, press back, see the dialog, destroy the screen, then require an empty list. It also asserts isDestroyed on the activity, so the test cannot pass merely because the cleanup did nothing.

I limit the record to pay screens. The web pay page is a different activity, and its test already needs to close it at a particular moment as part of the scenario, so it stays under that test's control. The header comment should describe the new teardown order and mention the extra case, since it serves as the overview of what is covered. No production behaviour is involved, and every existing check stays at least as strict as it is.

@@ -4,8 +4,9 @@
  * builds the screen for an order with the from_js flag and waits until its adapter shows four
  * rows. The tests cover two cancel paths, a reply that reaches a destroyed screen, and the Alipay
  * path through the web pay page, a retry dialog and a status check that finds the order paid.
- * Teardown unregisters before stopping the server so no listener outlives its test on the shared
- * bus.
+ * One more destroys the screen while its exit dialog is still open. Every pay screen is recorded
+ * once it is set up, and teardown destroys those still alive before it unregisters the listener and
+ * stops the server, so neither a pay screen nor a listener outlives its test on the shared bus.
  */
 package com.mivonia.forum.screens2;
 
@@ -58,36 +59,83 @@
      */
     private final Results results = new Results();
 
+    /**
+     * Every pay screen the test has set up, oldest first, including any that the test destroys
+     * itself.
+     */
+    private final List<ActivityController<PayActivity>> payScreens = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
         BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
         MyApplication.getBus().register(results);
     }
 
+    /**
+     * The screens go first, while the server still runs and the listener is still on the bus. A
+     * screen that fails on its way out must not keep either of them alive for the next test, hence
+     * the finally.
+     */
     @After
     public void stop() {
-        MyApplication.getBus().unregister(results);
-        ForumApiServer.stop();
+        try {
+            destroyPayScreens();
+        } finally {
+            MyApplication.getBus().unregister(results);
+            ForumApiServer.stop();
+        }
     }
 
     /**
      * The order id goes in pay_info; the rows load asynchronously, so the helper waits for all
      * four before returning.
      */
-    private static PayActivity open(int orderId) {
+    private ActivityController<PayActivity> openPay(int orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("pay_info", orderId).putExtra("from_js", true);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        Await.until(() -> activity.adapter.getItemCount() == 4);
-        return activity;
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        // Recorded before the wait, so a screen whose rows never come is destroyed as well.
+        payScreens.add(pay);
+        Await.until(() -> pay.get().adapter.getItemCount() == 4);
+        return pay;
+    }
+
+    /** For the tests that need only the screen and leave its lifecycle to the helpers. */
+    private PayActivity open(int orderId) {
+        return openPay(orderId).get();
+    }
+
+    /**
+     * Destroys the pay screens that are still alive and runs what is then due on the main looper.
+     * Screens that are already destroyed are left alone, so this may be called more than once.
+     */
+    private void destroyPayScreens() {
+        for (ActivityController<PayActivity> pay : payScreens) {
+            if (!pay.get().isDestroyed()) {
+                pay.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen has given this one result, then destroys it and checks that its going
+     * added no second one.
+     */
+    private void assertOnlyResult(int resultCode) {
+        assertEquals(1, results.events.size());
+        assertEquals(resultCode, results.events.get(0).getResultCode());
+        destroyPayScreens();
+        assertEquals(1, results.events.size());
     }
 
     @Test
     public void withoutAnOrderItClosesWithACancelResult() {
         // With no pay_info extra, the screen finishes during setup and posts one cancel result.
-        assertTrue(Robolectric.buildActivity(PayActivity.class).setup().get().isFinishing());
-        assertEquals(1, results.events.size());
-        assertEquals(PayActivity.RESULT_CANCEL, results.events.get(0).getResultCode());
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+        payScreens.add(pay);
+        assertTrue(pay.get().isFinishing());
+        assertOnlyResult(PayActivity.RESULT_CANCEL);
     }
 
     @Test
@@ -101,17 +149,28 @@
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(results.events.isEmpty());
         activity.exitDialog.getConfirmButton().performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(PayActivity.RESULT_CANCEL, results.events.get(0).getResultCode());
+        assertOnlyResult(PayActivity.RESULT_CANCEL);
+    }
+
+    @Test
+    public void destroyedWithItsExitDialogStillOpenItGivesNoResult() {
+        PayActivity activity = open(5001);
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+
+        // Nobody has answered the dialog, so the payment is not given up and the screen has no
+        // result to post on its way out.
+        destroyPayScreens();
+        assertTrue(activity.isDestroyed());
+        assertTrue(results.events.isEmpty());
     }
 
     @Test
     public void aPayReplyAfterThePageIsGoneIsDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("pay_info", 5001).putExtra("from_js", true);
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        Await.until(() -> pay.get().adapter.getItemCount() == 4);
+        ActivityController<PayActivity> pay = openPay(5001);
         ForumApiServer.markPaid(5001);
         // The pay request and the pause, stop and destroy of the screen happen inside one block
         // that holds ForumApiServer's class lock, so the screen is gone before any reply can be
@@ -155,7 +214,6 @@
         // two seconds before checking that one event with code 9000 was posted.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        assertEquals(1, results.events.size());
-        assertEquals(9000, results.events.get(0).getResultCode());
+        assertOnlyResult(9000);
     }
 }
